The login screen reads and writes its saved state (user id, password digest, version code, district id) through repeated calls that each spell out the "NhpInfo" file name and the key as bare literals. These calls are spread across onCreate and the response callback. The prefill code also checks for null only after calling equals, and relies on catching NullPointerException. Rewrite this in a clearer style so each stored name is written once and the prefill checks emptiness directly. Stored file and key names, and values, must stay exactly as they are, since the dashboard and tests read them.

The activity keeps four values in the "NhpInfo" preference file: UserId, Password, versioncode and districtId. Every access is a full call to SharedPrefsUtils.getSharedPrefString or setSharedPrefString with LoginActivity.this, the literal "NhpInfo" and a literal key. In onCreate that happens three times for the version check and reset, and twice more to prefill the fields. The response callback writes districtId inside the userdata loop, and after the master tables are loaded it writes UserId, Password and versioncode. The file name and keys are typed out nine times, and one slip such as "userId" or "VersionCode" would compile and quietly break the offline shortcut or the upgrade reset.

The prefill block has its own problem. It calls username.equals("") first and then tests username==null, so the null test can never do anything: a null value throws before it is reached. The code then catches NullPointerException with an empty handler. The NPE-catch is standing in for a real check. If the username were null, the password prefill would also be skipped, even with a stored digest, because the exception leaves the whole block.

I want each stored name to be written once, as a private static final String next to REQUEST_ID_MULTIPLE_PERMISSIONS, and every access to go through two small private methods, readNhpPref and writeNhpPref. Both pass LoginActivity.this and the file constant to SharedPrefsUtils exactly as the call sites do today, and reads keep "" as the default. The values and names on disk are unchanged: "NhpInfo", "UserId", "Password", "versioncode" and "districtId" appear byte for byte as before. The dashboard probably reads some of these too, and the login test compares the "Password" entry of "NhpInfo" with HashedPassword of the typed password, so renaming anything in storage is off the table.

I considered introducing only the constants and leaving the long SharedPrefsUtils calls in place. That removes the risk of a mistyped key, but it leaves "NhpInfo" as the second argument in every call and keeps the lines that wrap in the callback. A read helper and a write helper make each call site a single short line that names only the key. They are private and specific to this activity's file, so nothing outside changes. I am not putting them in SharedPrefsUtils, because other classes probably use that utility with other file names and it is not part of this file.

For the prefill I replace the try/catch with a direct test: username != null && !username.isEmpty(), and the same for password. I use String.isEmpty rather than StringUtils.isNullOrEmpty. isNullOrEmpty is already used in attemptLogin, but I have not checked whether it also treats blank strings as empty, and a trimming helper would change which saved values get filled in. The plain check keeps today's "non-empty string" rule exactly. The two fields are still assigned from storage before the listener is set, so attemptLogin's comparison against username and password works as it does now.

While in the version check, I replace ""+ verCode with String.valueOf(verCode) in both the comparison and the write after a successful login. The two produce the same text, so this only changes how the code reads. With verCode 12 and a saved "11", the old code compares "11" with "12", finds them different and blanks UserId and Password. The new code compares "11" with String.valueOf(12), which is "12", and blanks the same two keys through writeNhpPref. On a first install the saved value is "", which differs from "12" under both versions, so the reset still runs.

Examples for the prefill. With a saved UserId "abc" and Password equal to a 32-character digest, the old code sets both fields and the new code sets both fields. With both saved as "", neither version touches the fields. The only case that differs is a null from the preference read. The old code throws on username.equals and skips both fields. The new code skips only the null one and still fills the other. That needs a null, which the "" default probably rules out, so in practice the behaviour is identical.

Removing the catch means a NullPointerException from usernameEd or passwordEd being missing from the layout would no longer be swallowed here. That case would already crash later, when attemptLogin calls getText on the missing field, and the layout clearly has these views, so I accept it.

In the response callback, the districtId write inside the userdata loop becomes writeNhpPref(PREF_DISTRICT_ID, c.getString("dst_id")). It still runs once per user row, so the last row's dst_id is still the one kept. The call also sits in the same position relative to the other setters, so a missing dst_id still throws at the userModel.setDst_id line just before it. The anonymous Response.Listener can call the outer private method and read the outer constants without qualification, and the listener interface declares nothing with that name, so nothing is shadowed.

The three writes after a successful load keep their order and values: the untrimmed username text, HashedPassword of the untrimmed password text, and the version code as a string. The surrounding comments stay accurate, since they describe what is stored, not how. If HashedPassword returns null, writeNhpPref passes that null on exactly as the direct call did. The comment in onCreate that mentions UserId and Password stays true, because those are still the key names. I extend the prefill comment to say that a missing value is checked before use, so nobody goes looking for the removed catch.

Nothing outside the file needs to change. The class header comment and the attemptLogin comments refer to "NhpInfo" preferences and saved UserId, and both remain correct. The sign-in helper used by the tests drives the activity through its public surface, and HashedPassword keeps its signature and output.

A test should pin the storage contract. After a successful login through the sign-in helper, getSharedPrefString(context, "NhpInfo", "Password", "") equals HashedPassword of the typed password, which the existing assertion already covers. It should also check that "UserId" holds the typed username and "versioncode" holds the installed version code as text. A second case should store a stale versioncode, start the activity, and check that UserId and Password read back as "" and that both fields are left unfilled. A third should store a UserId and digest with a matching versioncode, then check that both EditTexts show those values after onCreate.

@@ -94,6 +94,12 @@
     private EditText ed_mobile;
     private AlertDialog.Builder builder;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    // Preference file and key names; other screens and saved data rely on these exact strings.
+    private static final String PREFS_NAME = "NhpInfo";
+    private static final String PREF_USER_ID = "UserId";
+    private static final String PREF_PASSWORD = "Password";
+    private static final String PREF_VERSION_CODE = "versioncode";
+    private static final String PREF_DISTRICT_ID = "districtId";
     String version = "";
     int verCode = 0;
     /**
@@ -156,31 +162,28 @@
 
         // The version code saved after the last successful online login; it is "" on a first
         // install, which never equals a number.
-        String savedVersionCode = SharedPrefsUtils.getSharedPrefString(LoginActivity.this, "NhpInfo", "versioncode", "");
+        String savedVersionCode = readNhpPref(PREF_VERSION_CODE);
 
         // Comparing as strings, a saved "11" against a current 12 differs, so UserId and Password
         // are blanked and the offline shortcut in attemptLogin cannot match until the user logs in
         // online again.
-        if (!savedVersionCode.equals(""+ verCode)) {
-            SharedPrefsUtils.setSharedPrefString(LoginActivity.this, "NhpInfo", "UserId", "");
-            SharedPrefsUtils.setSharedPrefString(LoginActivity.this, "NhpInfo", "Password", "");
+        if (!savedVersionCode.equals(String.valueOf(verCode))) {
+            writeNhpPref(PREF_USER_ID, "");
+            writeNhpPref(PREF_PASSWORD, "");
         }
 
 
         // Prefills both fields from the saved values; the Password field receives the stored
-        // digest, not the text the user originally typed.
-        try {
-            username = SharedPrefsUtils.getSharedPrefString(LoginActivity.this, "NhpInfo", "UserId", "");
-            password = SharedPrefsUtils.getSharedPrefString(LoginActivity.this, "NhpInfo", "Password", "");
-
-            if (!username.equals("") && !(username==null)){
-                usernameEd.setText(username);
-            }
-            if (!password.equals("") && !(password==null)){
-                passwordEd.setText(password);
-            }
-
-        } catch (NullPointerException e) {
+        // digest, not the text the user originally typed. A missing value is checked for before
+        // it is used, so no exception has to be caught here.
+        username = readNhpPref(PREF_USER_ID);
+        password = readNhpPref(PREF_PASSWORD);
+
+        if (username != null && !username.isEmpty()) {
+            usernameEd.setText(username);
+        }
+        if (password != null && !password.isEmpty()) {
+            passwordEd.setText(password);
         }
         // Every tap goes through attemptLogin, which decides between the local shortcut and a
         // network request.
@@ -430,8 +433,7 @@
                             userModel.setDst_id(c.getString("dst_id"));
                             // Saved for each user row, so when several rows arrive the last row's
                             // dst_id is the one kept.
-                            SharedPrefsUtils.setSharedPrefString(LoginActivity.this, "NhpInfo", "districtId",
-                                    c.getString("dst_id"));
+                            writeNhpPref(PREF_DISTRICT_ID, c.getString("dst_id"));
                             userModel.setDistrict_code(c.getString("district_code"));
                             userModel.setDistrict_code_census(c.getString("district_code_census"));
                             userModel.setDistrict_code_nhm(c.getString("district_code_nhm"));
@@ -679,13 +681,13 @@
                             database.addFacility_Geo_Tagging_BULK(facility_geo_masterArrayList);
                         }
                         // The username is saved as typed, without trimming.
-                        SharedPrefsUtils.setSharedPrefString(LoginActivity.this, "NhpInfo", "UserId", usernameEd.getText().toString());
+                        writeNhpPref(PREF_USER_ID, usernameEd.getText().toString());
                         // Stores the digest, never the plain text; onCreate later puts this digest
                         // into the password field and attemptLogin accepts it directly.
-                        SharedPrefsUtils.setSharedPrefString(LoginActivity.this, "NhpInfo", "Password", HashedPassword(passwordEd.getText().toString()));
+                        writeNhpPref(PREF_PASSWORD, HashedPassword(passwordEd.getText().toString()));
                         // Recording the current version code here keeps onCreate from clearing the
                         // credentials again until the next upgrade.
-                        SharedPrefsUtils.setSharedPrefString(LoginActivity.this, "NhpInfo", "versioncode", ""+verCode);
+                        writeNhpPref(PREF_VERSION_CODE, String.valueOf(verCode));
                         pDialog.dismiss();
                         Intent intent = new Intent(LoginActivity.this, NavagationDashboardActivity.class);
                         startActivity(intent);
@@ -823,4 +825,19 @@
         return dir.delete();
     }
 
+    /**
+     * Reads one value from the "NhpInfo" preference file, returning "" when the key was never
+     * written.
+     */
+    private String readNhpPref(String key) {
+        return SharedPrefsUtils.getSharedPrefString(LoginActivity.this, PREFS_NAME, key, "");
+    }
+
+    /**
+     * Writes one value to the "NhpInfo" preference file under the given key.
+     */
+    private void writeNhpPref(String key, String value) {
+        SharedPrefsUtils.setSharedPrefString(LoginActivity.this, PREFS_NAME, key, value);
+    }
+
 }
